The activity tests trust whatever dialog was shown last, even after it has been dismissed. A dialog that is no longer on screen can therefore stand in for the one a step expects. The clearest case is the second back press in the exit test, which can pass without any new confirm dialog appearing. A missing dialog also shows up as a NullPointerException rather than a clear assertion failure, and nothing checks that a button press actually closes its dialog. The tests should only accept dialogs that are on screen, report absent ones plainly, and confirm that buttons dismiss them.

The `dialog(long millis)` helper pumps the looper through `TestServer.waitFor` until `ShadowDialog.getLatestDialog()` is non-null. It then returns that dialog cast to `AlertDialog`. "Latest" in Robolectric means the last dialog that was ever shown, not one that is still showing. Once any dialog has appeared, the helper keeps returning it after it has been dismissed, and with 0 milliseconds it returns it without any wait at all.

This matters most in `backAsksBeforeExit`. The test presses back, clicks NEGATIVE on `dialog(0)`, presses back again and clicks POSITIVE on `dialog(0)`. Suppose the second press shows nothing, for example because the activity keeps a flag that stays set after the first dialog. The second `dialog(0)` then hands back the first, already dismissed dialog. Its POSITIVE button still exists as a view, and `performClick` on it can still reach the listener the activity set, which finishes the screen. The test would pass even though the user saw no second prompt. The test is meant to prove that every back press asks before exiting, and that is exactly what it fails to prove.

A second weakness sits in `click`. It performs the click and idles the main looper, but never checks the dialog afterwards. An AlertDialog button normally dismisses its dialog after calling the listener. If the app left a dialog open, for example an update dialog that stays up after the user accepts, nothing here would notice. Checking `isShowing()` before and after the click pins down both halves: the button being pressed belongs to a visible dialog, and the press closes it.

The third weakness is how absence is reported. In `updateCheckOffersTheNewVersionOnlyWhenItDiffers`, if no dialog arrives within ten seconds, `dialog(10000)` returns null. The next line calls `findViewById` on it and fails with a NullPointerException. The more-apps test calls `.getListView()` directly on the helper's result with the same effect. Both should fail on an explicit `assertNotNull`, so the failure says the dialog never appeared.

I make the helper consider only a dialog that is showing. A small private `showing()` method reads the latest dialog and returns it only when `isShowing()` is true, and null otherwise. `dialog` waits until `showing()` is non-null and returns it. With 0 the loop still never runs, so the dialog must be on screen at the moment of the call, as the helper's comment already says. I update that comment to say that a dismissed dialog counts as none.

I considered passing the previous dialog into the helper and requiring a different instance. That would tie the test to an implementation detail. An activity that reuses one AlertDialog and shows it again on the second back press behaves correctly for the user and should pass. Requiring the dialog to be on screen captures what the user sees without caring about identity, so I prefer it.

Changing the helper touches one check that must not get looser. The first half of the update test asserts `assertNull(dialog(3000))`. Under the old helper that failed if any dialog had appeared at all. Under the new helper it would fail only if a dialog were still showing, so a dialog that flashed and was dismissed within three seconds would slip through. To keep this check at full strength, that step waits on `ShadowDialog.getLatestDialog()` directly for up to 3000 ms and asserts it null. Any dialog ever shown, dismissed or not, still fails it, exactly as today.

In the exit test I keep each dialog in a local. I assert it is non-null, then let `click` assert it is showing and then dismissed. I also assert the activity is not finishing right after the first back press, before any button is touched. That is the core of asking before exit, and today it is checked only after NEGATIVE. For the second press, the new helper only returns a dialog that is actually on screen.

Two examples make the difference concrete. Take an activity that shows the confirm dialog only on the first back press. Today the second `dialog(0)` returns the dismissed first dialog, POSITIVE finishes the activity, and `assertTrue(activity.isFinishing())` passes. Under the new lines the second `dialog(0)` finds no showing dialog, returns null, and `assertNotNull` fails. Now take the update server answering with version "2.0" but the dialog never appearing. Today the test stops with a NullPointerException inside the title lookup. Under the new lines it stops at `assertNotNull(dialog)`, right after the ten-second wait.

The assertions inside `click` apply to every caller. Those callers are the NEGATIVE and POSITIVE presses in the exit test and the POSITIVE press on the non-cancelable update dialog. Non-cancelable only blocks back and outside touches, not the buttons, so accepting the update should still dismiss the dialog. The test's comment about accepting now says so as well. The button handler in AlertDialog probably dismisses through a message on the main looper. That is why the `isShowing()` check comes after the existing `idle()` call and not before it, and the comment above `idle()` is extended to say that.

The more-apps test gets the same null check before it reads the list, with its comment noting that the list must be on screen. I do not assert that the row tap dismisses the list. That depends on how the activity builds the dialog, which I would still have to check, and it is not what this test is about.

Only `assertNotNull` is a new import; everything else uses JUnit asserts, `ShadowDialog` and `TestServer.waitFor`, which the file already calls in the same way. No test loses a check. Each one now fails with an assertion when a dialog is missing, stale, or left open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,28 @@
     }
 
     /**
-     * Pumps the looper for up to millis, then returns the latest dialog, which may be null. With 0
-     * the loop never runs, so the dialog must already be showing.
+     * Pumps the looper for up to millis, then returns the latest dialog if it is still showing, or
+     * null. A dialog that was already dismissed counts as none, so a stale one from an earlier step
+     * can never stand in for the dialog under test. With 0 the loop never runs, so the dialog must
+     * already be showing.
      */
     private static AlertDialog dialog(long millis) throws InterruptedException {
-        TestServer.waitFor(millis, () -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        TestServer.waitFor(millis, () -> showing() != null);
+        return showing();
+    }
+
+    private static AlertDialog showing() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling runs the handlers that the click posted to the main looper before the test checks
-        // the result.
+        // the result; by then the button must have dismissed the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,13 +140,20 @@
     @Test
     public void backAsksBeforeExit() throws Exception {
         MainActivity2 activity = start(MainActivity2.class);
-        // The back press must show a confirm dialog at once; NEGATIVE keeps the screen, and a
-        // second press with POSITIVE finishes it.
+        // The back press must show a confirm dialog at once without finishing; NEGATIVE closes it
+        // and keeps the screen.
         activity.onBackPressed();
-        click(dialog(0), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        AlertDialog first = dialog(0);
+        assertNotNull(first);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A second press must again put a confirm dialog on screen, not leave the dismissed one as
+        // the latest, and POSITIVE on it finishes the screen.
         activity.onBackPressed();
-        click(dialog(0), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = dialog(0);
+        assertNotNull(second);
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -146,7 +163,9 @@
         // seconds.
         server = TestServer.start(TestServer.SAMPLE, UpdateConfig.VERSION);
         start(MainActivity2.class);
-        assertNull(dialog(3000));
+        // Any dialog at all fails this step, even one that was shown and already dismissed.
+        TestServer.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         // Stopping frees the port before a second server replaces it; its start resets the proxy
         // port.
         server.stop(0);
@@ -154,11 +173,13 @@
         server = TestServer.start(TestServer.SAMPLE, "2.0");
         MainActivity2 activity = start(MainActivity2.class);
         // Version 2.0 differs, so the server answers success with UPDATE_URL and a non-cancelable
-        // dialog must appear.
+        // dialog must appear and stay on screen.
         AlertDialog dialog = dialog(10000);
+        assertNotNull(dialog);
         assertEquals("New version available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Accepting must open UPDATE_URL with ACTION_VIEW and finish the main screen.
+        // Accepting must close the dialog, open UPDATE_URL with ACTION_VIEW and finish the main
+        // screen.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -183,8 +204,11 @@
         server = TestServer.start(TestServer.SAMPLE, UpdateConfig.VERSION);
         MainActivity2 activity = start(MainActivity2.class);
         activity.findViewById(R.id.btn_more_apps).performClick();
-        // The names come from moreapps.json in the sample folder, served through the proxy.
-        ListView apps = dialog(10000).getListView();
+        // The names come from moreapps.json in the sample folder, served through the proxy, and
+        // the list must be on screen when they are read.
+        AlertDialog list = dialog(10000);
+        assertNotNull(list);
+        ListView apps = list.getListView();
         assertEquals("Sample Notes", apps.getAdapter().getItem(0));
         assertEquals("Sample Clock", apps.getAdapter().getItem(1));
         // Tapping the second row must open the store page for that app's package.
